Mobile numbers with stray surrounding whitespace are scored wrongly. The number list is compared line for line exactly as read, so a line with trailing spaces or tabs, or a first line that starts with a UTF-8 byte order mark, never matches. A mobile passed in with padding, such as "13800001234 ", also misses its list entry. It is then lowered by the code of the space rather than its last digit. All four adjust methods should ignore whitespace around both the listed numbers and the incoming mobile, and a leading byte order mark in the list file. That way a listed number keeps its score, and an unlisted one is lowered by its real last digit.

Today `init` reads the list file with `readLine` and adds every line that is not the empty string to `numberSet`, untouched. The field's own comment says a mobile matches only if its text equals a whole line. Each adjust method asks `numberSet.contains(mobile)` with the mobile exactly as the caller passed it. If that misses, the method takes `mobile.toCharArray()` and uses the last character's code modulo 3 as the amount to subtract.

Two things go wrong when whitespace creeps in on either side. First, the lookup fails. A list line "13800001234 " with a trailing space never equals the mobile "13800001234", so a number that is meant to keep its score gets lowered. The same happens the other way round when the caller's mobile carries the padding. Second, once the lookup has failed, the amount to subtract comes from the wrong character. For "13800001234 " the last character is a space with code 32, and 32 % 3 = 2. In `adjustSingle` a score of "7" becomes "5", not the "6" that the digit '4' (code 52, 52 % 3 = 1) would give. Text exported from spreadsheets or other systems often carries exactly this kind of padding, so it is a realistic input for a file of numbers.

The byte order mark is a related trap. `InputStreamReader` with "utf-8" does not strip a leading U+FEFF, so the first number in a file saved with a BOM reads as "\uFEFF1380…". That never matches, and `String.trim` does not remove it either, because U+FEFF is above the space character.

My plan is to normalise both sides the same way. In `init` I drop a leading "\uFEFF" from the first line only, then trim every line, and only then skip it if it is empty. So a line of pure spaces no longer becomes a bogus set entry. In each of `adjustSingle`, `adjustFromZero`, `adjustTwoDigit` and `adjustTwoDigitAlt`, I replace `mobile` with its trimmed form as the very first step. That single reassignment covers both the `contains` lookup and the later `toCharArray` step. The rest of each method needs no change. The trimming sits in one small private static helper so the four methods cannot drift apart. The helper hands back null for a null mobile, so a null argument behaves exactly as it does today: it misses the set and only fails if it reaches `toCharArray`.

I considered trimming only inside the `contains` call and leaving the character arithmetic alone. That would fix the lookup but keep lowering "13800001234 " by the space's code, which is the second half of the bug. I also considered stripping all non-digit characters from the mobile. That goes further than the problem: it would change which character drives the modulo for numbers that legitimately end in something else, and it would silently merge distinct list entries. Trimming is the smallest normalisation that fixes what the code gets wrong.

The listed branch still returns the caller's original `score` untouched. Only the mobile is normalised; the score string is not. A score with surrounding spaces still makes `Integer.parseInt` throw as before. I keep that on purpose, because the task is about matching numbers, and silently accepting odd score text could hide upstream problems.

Some edge cases change behaviour in ways a caller could notice, and I accept them as part of the fix. A list line made only of whitespace used to be stored. It would have let a mobile of the same whitespace match and keep its score. Now that line is skipped, and such a mobile trims to "". If its score makes the method reach the last-character step, it fails with the same index exception an empty mobile already gets today; it is no longer lowered by the code of a space. Since `trim` removes everything up to U+0020, tabs and stray carriage returns around a number are also ignored now. `readLine` already strips the line terminators themselves.

For unpadded input nothing changes. `adjustSingle("13800001234", "7")` with no matching entry still trims to the same text, finds the same last character '4', and returns "6", which is what the main entry point prints. Numbers that already matched exactly still match, because trimming an unpadded string returns it unchanged.

The field comment on `numberSet` becomes false, so I rewrite it to say that lines are stored trimmed, with a leading byte order mark removed from the first line and empty results skipped. I also adjust the Chinese loop comment in `init` to mention the trimming. The four method comments describe the scoring rules, which do not change, so they stay.

A test should point `FILE_PATH` at a temporary file, as the existing test class probably already does through reflection. The file should hold a BOM-prefixed first line and a line with trailing spaces. The test should then check that a mobile matching each of them keeps its score in all four methods, and that a padded unlisted mobile such as "13800001234 " is lowered by 1, not by 2. Because the instance and `numberSet` are static and built once, the test has to set the path before the first `getInstance` call.

@@ -18,14 +18,27 @@
 
     private static NumberAdjuster instance = null;
     /**
-     * Holds each non-empty line exactly as read, so a mobile matches only if its text equals a
-     * whole line.
+     * Holds each line with surrounding whitespace trimmed (and a leading UTF-8 byte order mark
+     * removed from the first line), skipping lines that end up empty, so a mobile matches when its
+     * trimmed text equals such a line.
      */
     private static Set<String> numberSet = null;
     private static final String FILE_PATH = "/home/hadoop/application/batch-bank/batch_bank/mob_acme/all_mob.txt";
 
     private NumberAdjuster() {
         init();
+    }
+    /**
+     * 去除号码首尾空白,使名单查询与末位字符都基于号码本身
+     *
+     * @param mobile 手机号
+     * @return 去除首尾空白后的手机号
+     */
+    private static String normalizeMobile(String mobile) {
+        if (null == mobile) {
+            return null;
+        }
+        return mobile.trim();
     }
     private void init() {
         if (null == numberSet) {
@@ -37,8 +50,16 @@
             in = new InputStreamReader(new FileInputStream(FILE_PATH), "utf-8");// 从文件系统中的某个文件中获取字节
             reader = new BufferedReader(in);// BufferedReader是可以按行读取文件
             String str = null;
-            while ((str = reader.readLine()) != null) {// 循环读取文件的每一行,将非空行放入号码集合
-                if (null != str && !"".equals(str)) {
+            boolean firstLine = true;
+            while ((str = reader.readLine()) != null) {// 循环读取文件的每一行,去除首尾空白后将非空行放入号码集合
+                if (firstLine) {
+                    firstLine = false;
+                    if (str.startsWith("\uFEFF")) {
+                        str = str.substring(1);// 去除UTF-8文件开头的BOM
+                    }
+                }
+                str = str.trim();
+                if (!"".equals(str)) {
                     numberSet.add(str);
                 }
             }
@@ -76,6 +97,7 @@
      * @return 调整后的分值
      */
     public String adjustSingle(String mobile, String score) {
+        mobile = normalizeMobile(mobile);
         // Listed numbers return before any parsing, so their score is never checked or changed.
         if (numberSet.contains(mobile)) {
             return score;
@@ -107,6 +129,7 @@
      * @return 调整后的分值
      */
     public String adjustFromZero(String mobile, String score) {
+        mobile = normalizeMobile(mobile);
         if (numberSet.contains(mobile)) {
             return score;
         }
@@ -137,6 +160,7 @@
      * @return 调整后的分值
      */
     public String adjustTwoDigit(String mobile, String score) {
+        mobile = normalizeMobile(mobile);
         if (numberSet.contains(mobile)) {
             return score;
         }
@@ -165,6 +189,7 @@
      * @return 调整后的分值
      */
     public String adjustTwoDigitAlt(String mobile, String score) {
+        mobile = normalizeMobile(mobile);
         // Same steps and floor as adjustTwoDigit, so both return the same result for the same
         // input.
         if (numberSet.contains(mobile)) {
